When a session has no language set, messages are stored with their placeholders untouched. For example, a warning with the arguments "t1" and 3 reaches the client as "Tenant {0} has {1} pending changes", because the arguments are thrown away. The same loss happens if a language is set but its lookup returns no text: the message, even a fatal one, is quietly dropped.

In both cases the default text should be used instead, with its indexed placeholders filled from the arguments. Free text without arguments must pass through exactly as it is today.

The session context gathers the messages for the next response through `addFatal`, `addError`, `addWarning`, `addInfo` and `addDebug`. Each of them passes a message id, a default text and optional arguments to the private `addMessage`. That method picks the text with a single expression: if `mLang` is null it takes `msg` as it is, otherwise it asks `mLang.getMessage(id, msg, args)`. If the result is null, it returns and nothing is recorded.

The null check on `mLang` shows that a session without a language is an expected state. The field is public and any code can set it. In that branch the `args` array is never looked at. Any caller that passes arguments therefore sends the raw default text to the client.

The second weakness is the bare `return` when `text` is null. If the language lookup produces no text, the message disappears completely, at every level including FATAL. Nothing in the response shows that something went wrong. I think the language most likely falls back to the given default itself for unknown ids. The context should still not depend on that. It already has the default text in hand and can use it.

Here is a concrete case. Take `mLang` null and a call `addWarning("X", "Tenant {0} has {1} pending changes", "t1", 3)`. Today the WARNING entry becomes "Tenant {0} has {1} pending changes". After the fix it should be "Tenant t1 has 3 pending changes". Now take a call like the Session's `addInfo(null, str)` with `str` = "a {b} c" and no arguments. Today and after the fix, the stored text is exactly "a {b} c".

The change in `addMessage` is small. The translated text is taken only when a language exists. If that yields null, whether from no language or from an empty lookup, the default text is used with the arguments filled in. Only if that is still null, meaning `msg` itself was null, does the method return without recording anything, as it does today. The appending to the per-type `StringBuilder` does not change.

For filling in the arguments, the obvious choice is `java.text.MessageFormat`. I am not using it because of how it treats the apostrophe. A default text such as "Can't open {0}" would come out as "Cant open {0}": the quote starts a literal section, which swallows the placeholder and drops the apostrophe. The defaults are written as plain sentences, so that would damage exactly the texts that need no translation. Unbalanced braces in free text also make `MessageFormat` throw `IllegalArgumentException`, which would turn a message into an exception in the middle of a command.

A chain of `String.replace` calls, one per index, is also wrong. After "{0}" is replaced by an argument whose own text happens to contain "{1}", the next round would replace that too. Arguments are user data such as names, so this is not far-fetched.

So I write a small single-pass scanner, `fillArguments`. It looks for the next '{' and the next '}' after it. If what lies between them is a short run of decimal digits naming an existing argument, it appends the text before the brace and then the argument. In every other case it copies the text before the opening brace and the brace itself, and continues scanning right after it. Because the scan never looks at output that has already been written, argument values are never scanned again.

Restarting right after a non-placeholder brace, rather than after the closing brace, matters for nested braces. With "{a{0}" and one argument "x", the first brace does not start a valid placeholder, so "{" is copied. The scan resumes at "a{0}", finds "{0}", and the result is "{ax". If it skipped to after the closing brace, the real placeholder would be lost.

Several edge cases are handled explicitly. With null `msg`, null `args` or an empty `args` array, the text is returned unchanged, so free text with braces and no arguments stays exactly as it was. A placeholder whose index is out of range, such as "{5}" with two arguments, is left in place literally. That is better than throwing, and someone reading the client output can see it. Empty braces "{}" and non-digit content are copied unchanged. The digit run is limited to three characters so that a long number cannot overflow the int. A null argument is appended as "null" through `StringBuilder.append(Object)`, which matches what string concatenation would print.

The helper is static and private. It touches no state of the context and is called from inside the synchronized `addMessage`, so it adds no locking concern. It uses only `String.indexOf`, `charAt` and `length` and `StringBuilder.append`, all of which have been in the standard library for a long time. No new import is needed.

When a language is present and returns a non-null text, the behaviour is identical to today. Callers see a difference only in two situations. Without a language, arguments now appear in the message. With a language whose lookup returns null, the default text now shows up instead of nothing. Both are the intended outcome.

The placeholder style is an assumption. I expect the translated texts probably use the same indexed "{n}" form, since the defaults are written that way. That is worth checking against the language implementation, so the two paths do not render the same message differently. If a default text uses some other notation, the new code leaves it as it is, which is no worse than the current behaviour.

A test should pin down the following. With `mLang` set to null, an error with two arguments yields the filled text in `getMessages()` under ERROR. A text containing an apostrophe and a placeholder keeps its apostrophe. "{5}" with two arguments stays literal. "{a{0}" becomes "{ax". An argument value containing "{1}" is not expanded a second time. A call with no arguments and braces in its text stores the text unchanged. A call with a null `msg` and no language still records nothing. Two messages of the same type are still joined with a newline.

@@ -91,10 +91,13 @@
 
 	/**
 	 * Translates the message into the session language and appends it, on a new line, to the
-	 * messages of its type.
+	 * messages of its type. Without a session language, or if the language yields no text, the
+	 * default text is used with its arguments filled in, so that no message is lost or sent
+	 * with bare placeholders.
 	 */
 	private synchronized void addMessage(MessageType type, String id, String msg, Object... args) {
-		String text = (mLang == null) ? msg : mLang.getMessage(id, msg, args);
+		String text = (mLang == null) ? null : mLang.getMessage(id, msg, args);
+		if (text == null) text = fillArguments(msg, args);
 		if (text == null) return;
 		StringBuilder sb = mMessages.get(type);
 		if (sb == null) {
@@ -105,6 +108,48 @@
 	}
 
 	/**
+	 * Replaces the indexed placeholders {0}, {1}, ... of the default text by the arguments in a
+	 * single pass, so that argument values are never scanned again. Braces which do not form a
+	 * placeholder of an existing argument stay as they are. Texts without arguments are returned
+	 * unchanged.
+	 */
+	private static String fillArguments(String msg, Object... args) {
+		if (msg == null || args == null || args.length == 0) return msg;
+		StringBuilder sb = new StringBuilder(msg.length());
+		int pos = 0;
+		while (true) {
+			int open = msg.indexOf('{', pos);
+			int close = (open < 0) ? -1 : msg.indexOf('}', open + 1);
+			if (close < 0) break;
+			int index = placeholderIndex(msg, open + 1, close);
+			if (index >= 0 && index < args.length) {
+				sb.append(msg, pos, open).append(args[index]);
+				pos = close + 1;
+			} else {
+				sb.append(msg, pos, open + 1);
+				pos = open + 1;
+			}
+		}
+		sb.append(msg, pos, msg.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the argument index written between start and end, -1 if it is no short run of
+	 * decimal digits.
+	 */
+	private static int placeholderIndex(String msg, int start, int end) {
+		if (start >= end || end - start > 3) return -1;
+		int index = 0;
+		for (int i = start; i < end; i++) {
+			char c = msg.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the collected messages per type and clears them.
 	 */
 	public synchronized Map<MessageType, String> getMessages() {
